The grammar page screen starts over whenever the activity is recreated. After rotating the device, or coming back after the system has dropped the process, the page is loaded again from the top at its opening zoom, so the reader loses their place in a long grammar page. The screen should bring the page back as it was when the activity is recreated, and load it fresh only on a real first opening. First openings, the zoom behaviour, indexes outside the sixteen lessons and the button that opens the picture page should all behave exactly as they do now.

Right now `onCreate` gets the `WebView` from the layout into a local `wv`, reads `lesson` from the intent extras, and then runs sixteen separate `if` blocks. Each block calls `loadUrl` with its own `ders…grm.html` asset, turns on built-in zoom controls and sets the initial scale to 200. Nothing looks at `savedInstanceState`, and the activity never saves anything itself. So every time `onCreate` runs, the page is loaded from scratch. That is true on the first opening, and it is just as true after a rotation or a process restore, when the reader has usually scrolled and zoomed.

The cause is simple: a fresh `loadUrl` is always issued, and there is no hook that hands the `WebView`'s own state to the new instance. `WebView` already has the two methods this needs. `saveState(Bundle)` writes its back-forward state into a bundle, and `restoreState(Bundle)` reads it back and returns null when there is nothing usable. The fix is to call the first from `onSaveInstanceState` and the second from `onCreate`, and to skip `loadUrl` when the restore works. The restored entry is the page the view had. It also probably keeps the scroll and scale that current WebView builds keep with a history entry. Either way, it no longer forces the reader back to the top at 200 percent.

To call `saveState` outside `onCreate`, the activity needs to keep the view. I'll turn `wv` into a field with the same name and assign it in `onCreate` instead of declaring a local. No other file refers to it. `MainActivity` only starts the activity with a class reference, and the test only builds it through `lesson(4).setup()`, so adding a field breaks nothing.

The sixteen-way chain is the awkward part. Adding a "skip if restored" condition to every block would mean repeating it sixteen times or re-indenting eighty lines. The existing comment already states the rule: index n loads `ders(n+1)grm.html`. Every block is identical apart from that number, so I'll collapse the chain into one range check on `lesson>=0 && lesson<=15` and build the asset name from `lesson+1`. Then the restore condition sits in one place. This also removes the risk of the sixteen copies drifting apart. It is not a separate cleanup: the restore needs it.

I considered keeping the chain as it is and calling `restoreState` after it. But `loadUrl` is asynchronous. Restoring on top of a load already in flight would race with it, and the fresh load could win and undo the restore. The load has to be skipped, not overridden, so the decision must come before `loadUrl`.

The settings need some care. Today zoom controls and the initial scale are applied only when `lesson` is in range, because they sit inside the blocks. Zoom controls are a setting of the new `WebView` instance and are not part of the saved history, so they must be turned on whether the page is restored or freshly loaded. I'll enable them whenever `lesson` is in range, before the restore. `setInitialScale(200)` only matters for a fresh load. Applying it after a restore would work against what the restore brings back, so it stays next to `loadUrl` with its existing comment about being twice Image's scale. For an out-of-range index, neither setting is applied, as today.

Here is how the cases come out. Take `lesson` 3 on first opening. `savedInstanceState` is null, so nothing is restored. The range check passes, zoom controls go on, `file:///android_asset/ders4grm.html` is loaded and the scale is set to 200, the same three effects as the old `lesson==3` block. Now take that screen after a rotation. Today the same URL is loaded again at 200 and the reader is back at the top. With the new lines, the bundle from `onSaveInstanceState` holds the view's state, `restoreState` returns non-null, zoom controls are re-enabled, and no `loadUrl` or `setInitialScale` happens.

Take `lesson` 20. Today no block matches, so nothing is loaded and zoom stays off. With the new lines the range check fails, so zoom stays off and nothing is loaded, with or without a saved bundle. At most, a restore brings back an empty view, which looks the same as before. The comment saying such a value loads nothing but is still forwarded to Image stays true. `onOptionsItemSelected` still sends `lesson` under "score", because the field is set from the intent exactly as before. The extras are still present on recreation, so the missing-extras behaviour described in the comment is unchanged.

If `restoreState` returns null, for example when the saved bundle holds no usable view state, the flag stays false and the page is loaded fresh with the 200 scale. That is the correct fallback: the reader gets what they would get today. `saveState` itself can also fail and return null, and the result needs no handling. The bundle just lacks the view's keys and the next `onCreate` falls back the same way. I'll call `super.onSaveInstanceState` first so the activity's own view hierarchy state is saved as usual. The `WebView` keys sit alongside it in the same bundle.

The interstitial code is left as it is. A recreation still creates a new `InterstitialAd` and sends a new request. Whether an ad request should survive rotation is a separate question about ads, not about keeping the reader's place. The class header comment lists what the screen does, so it gains a sentence about restoring the page on recreation. The comment above the index rule stays as written because it still describes the rule. The new comments explain why the field exists and why the load is skipped.

A test should pin the difference down. Build the activity for a lesson such as 4 and check that `ders5grm.html` was loaded. Then recreate it with a saved bundle and check that no second load was issued, while zoom controls are still enabled on the new view. A second case should recreate with an empty bundle and confirm that the page is loaded fresh, so the fallback path is covered. The existing `lesson(4).setup()` path creates with a null bundle and should see exactly the old behaviour.

@@ -3,7 +3,8 @@
  * extra "position". The chosen index is kept in a field so that the toolbar menu button can open
  * Image with the matching picture page. An interstitial ad starts loading in onCreate and is shown
  * on the back key, but only if it has finished loading by then. The Up arrow finishes the activity
- * without trying to show the ad.
+ * without trying to show the ad. When the activity is recreated, for example after a rotation, the
+ * WebView takes back its saved state instead of loading the page again from the top.
  */
 package com.obreno.vitiok.turkpoliglotkonsp;
 
@@ -31,6 +32,10 @@
      * Created and loaded in onCreate; showInterstitial only checks whether it has loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Kept as a field so that onSaveInstanceState can store the page state that onCreate restores.
+     */
+    WebView wv;
 
 
     @Override
@@ -64,7 +69,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        WebView wv = findViewById(R.id.myWeb);
+        wv = findViewById(R.id.myWeb);
 
 
         setSupportActionBar(toolbar);
@@ -90,91 +95,34 @@
 
         // Index n loads ders(n+1)grm.html, for example 3 gives ders4grm.html; a value outside 0 to
         // 15 loads nothing but is still forwarded to Image.
-        if (lesson==0) {
-            wv.loadUrl("file:///android_asset/ders1grm.html");
+        boolean known = lesson>=0 && lesson<=15;
+        if (known) {
+            // Zoom controls belong to this WebView instance, so they are needed after a restore too.
             wv.getSettings().setBuiltInZoomControls(true);
+        }
+        // On recreation the WebView takes back the state stored in onSaveInstanceState instead of
+        // starting over at the top; the page is loaded fresh only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && wv.restoreState(savedInstanceState) != null;
+        if (known && !restored) {
+            wv.loadUrl("file:///android_asset/ders"+(lesson+1)+"grm.html");
             // Opens the page at 200 percent, twice the scale Image uses.
-            wv.setInitialScale(200);
-        }
-        if (lesson==1) {
-            wv.loadUrl("file:///android_asset/ders2grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==2) {
-            wv.loadUrl("file:///android_asset/ders3grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==3) {
-            wv.loadUrl("file:///android_asset/ders4grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==4) {
-            wv.loadUrl("file:///android_asset/ders5grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==5) {
-            wv.loadUrl("file:///android_asset/ders6grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==6) {
-            wv.loadUrl("file:///android_asset/ders7grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==7) {
-            wv.loadUrl("file:///android_asset/ders8grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==8) {
-            wv.loadUrl("file:///android_asset/ders9grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==9) {
-            wv.loadUrl("file:///android_asset/ders10grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==10) {
-            wv.loadUrl("file:///android_asset/ders11grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==11) {
-            wv.loadUrl("file:///android_asset/ders12grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==12) {
-            wv.loadUrl("file:///android_asset/ders13grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==13) {
-            wv.loadUrl("file:///android_asset/ders14grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==14) {
-            wv.loadUrl("file:///android_asset/ders15grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setInitialScale(200);
-        }
-        if (lesson==15) {
-            wv.loadUrl("file:///android_asset/ders16grm.html");
-            wv.getSettings().setBuiltInZoomControls(true);
             wv.setInitialScale(200);
         }
 
 
 
         }
+
+    /**
+     * Stores the WebView state next to the activity state so that onCreate can restore the page
+     * instead of loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
